The editor tests always open the card with the same red background, so nothing shows that the background the editor displays, and later saves, comes from the picture in the intent rather than from a default that happens to be red. I want the tests to be able to open the editor on a background of another colour and check that this colour appears on the card and in the saved image.

Today open() builds the intent by hand. The "image" extra is always jpeg(RED), and the checks of the background open() sends compare against RED. opensOnThePoemAndItsBackground asserts near(RED, cardPixel()), and createSavesTheCardAndOpensTheFinalScreen asserts that the saved bitmap's pixel (3,3) is near RED. Both would still pass if the editor ignored the extra and fell back to some reddish picture of its own. With a single fixed colour, the tests cannot tell the intent's picture apart from anything else. That gap matters because this extra is exactly what the personalise button hands over.

The change I want is for open() to take the background colour as an option. The plain open() stays and calls open(RED), so every existing test gets the same intent it gets now. The new open(int background) builds the identical intent except that the "image" extra is jpeg(background). I could build a second intent inline in a new test instead, but that would copy the extras list and drift from open() the next time an extra is added. Keeping one builder means the new case differs from the others in the background colour alone. The comment above the intent still describes the extras correctly. The RED field's comment says it is the colour open() sends, and that stays true for the no-argument form.

The new case opens on Color.GREEN and checks three things. First, the centre pixel is near green. Second, that pixel is not near RED. Third, the text is still blue, so changing the background leaves the other extras alone. It then clicks createBtn and checks that SavedViewImage's pixel (3,3) is near green as well. That shows the saved card carries the intent's background and not a cached or default one. Green works well for this: near() needs every channel within 12. Pure green (0,255,0) against RED (200,30,30) differs by 200, 225 and 30, so a card left red cannot pass by accident. The gallery test already decodes a green JPEG and finds it with near(Color.GREEN, ...), so compression at quality 90 probably keeps green within tolerance here too.

Take the two calls side by side. With open(), the intent carries jpeg(RED), and cardPixel() lands near (200,30,30) as it does today. With open(Color.GREEN), the intent carries a green 40×40 JPEG. cardPixel() should then be near (0,255,0), and pixel (3,3) of the saved image should be too. If the editor ignored the extra, the green assertions would fail at once.

cm_FinalActivityTest and cm_SelectGreetingActivityTest only call the static waitFor and near, which stay unchanged. The activity and controller fields are set inside the new open exactly as before, so lifecycle tests such as the pause and resume checks keep working. MainActivity.msgTypeFace is not touched by the new test, and it is left null the way the other tests leave it.

@@ -78,10 +78,18 @@
 
     /** Opens the editor with what FavoriteActivity's personalise button sends. */
     void open() {
+        open(RED);
+    }
+
+    /**
+     * Opens the editor like open(), but with the JPEG background painted in the given colour, so a
+     * test can tell the intent's picture apart from RED.
+     */
+    void open(int background) {
         // The extras carry msg, catname, the background as JPEG bytes, typeface_position and
         // fontColor; the first test shows the text starts in fontColor's blue.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cm_CustomActivity.class)
-                .putExtra("msg", "Roses are red").putExtra("catname", "Favorite").putExtra("image", jpeg(RED))
+                .putExtra("msg", "Roses are red").putExtra("catname", "Favorite").putExtra("image", jpeg(background))
                 .putExtra("typeface_position", -1).putExtra("fontColor", Color.BLUE);
         // setup() runs create, start, resume and visible, so views and adapters exist when open()
         // returns; the idle afterwards runs anything posted during that.
@@ -166,6 +174,19 @@
         // position 3 as a locked picture.
         assertEquals(26, ((RecyclerView) activity.findViewById(R.id.bgImgsReycler)).getAdapter().getItemCount());
         MainActivity.msgTypeFace = null;
+    }
+
+    @Test
+    public void opensOnTheBackgroundTheIntentCarries() {
+        // A green background must show green and not RED, so the card really comes from the
+        // intent's image extra; the other extras, such as the blue text, are unaffected.
+        open(Color.GREEN);
+        assertTrue(near(Color.GREEN, cardPixel()));
+        assertTrue(!near(RED, cardPixel()));
+        assertEquals(Color.BLUE, cm_CustomActivity.messageTextView.getCurrentTextColor());
+        // The saved card keeps that background too: pixel (3,3), just inside the card, is green.
+        activity.findViewById(R.id.createBtn).performClick();
+        assertTrue(near(Color.GREEN, cm_CustomFeature.SavedViewImage.getPixel(3, 3)));
     }
 
     @Test
